The remove-watermark choice only accepts wifi or mobile data as being online. A device on a wired ethernet connection, such as a tablet in a dock, a Chromebook or an emulator on some setups, is told to check its internet connection and cannot remove the watermark even though it is online. The check also relies only on the old network-type information, which newer Android releases deprecate. Ethernet should count as online, and newer releases should use the current way of describing the active network.

Right now `onClick` checks connectivity inline. It fetches the `ConnectivityManager` from the context and asks for `getActiveNetworkInfo()`. It sets `isConnected` to true only when `getType()` equals `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. If the check passes, the progress bar is shown and an interstitial load starts. If it fails, `showAlert` is called with the internet-check message and nothing is saved.

That is the gap. Any other kind of active network is treated as offline. A device whose only link is wired ethernet reports `TYPE_ETHERNET`, so it gets the alert and can never reach the ad load. The fix is not to drop the type test altogether, because then any active network, whatever it is, would count as online, and that goes beyond asking for ethernet support. So I keep the allow-list idea and add ethernet to it.

I also want to stop leaning only on `NetworkInfo`. On API 23 and later, `getActiveNetwork()` plus `getNetworkCapabilities()` is the supported path, and `hasTransport` with `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET` expresses the same allow-list. Below API 23 `getActiveNetwork()` does not exist, so the legacy branch stays. It gains a `TYPE_ETHERNET` comparison next to the two existing ones. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which means one new `android.os.Build` import, plus `android.net.Network` and `android.net.NetworkCapabilities`. All of these are platform classes, and the two network ones come from the `android.net` package the file already uses. Both APIs need the same network-state permission as the current code, which the app probably declares already since the existing call would fail without it.

Two nested `if` blocks in the middle of `onClick` with a third branch would be hard to read, so I move the whole decision into a private static helper that takes the `Context` and returns a boolean. `onClick` then only assigns `isConnected` from it, and the rest of the method stays exactly as it is: the same progress bar calls, the same `AdRequest`, the same `AdLoadCallback(activity)` and the same alert text in the same order. The helper is private, so nothing the caller relies on changes. `DownloadClickListener` still builds the listener with `new RemoveWatermarkListener(this)` and reads nothing new. The class comment says the listener checks connectivity first. I extend it to name which networks count, so it stays accurate.

Edge cases: a null manager, a null active `Network`, null capabilities and a null `NetworkInfo` all return false. That matches today's default of assuming no connection. A network that reports none of the three transports, for example Bluetooth tethering, still counts as offline on both paths, as it does now.

Two examples. A phone on wifi, API 30: today `getType()` is `TYPE_WIFI`, so `isConnected` is true. With the helper, the capabilities report `TRANSPORT_WIFI`, the result is still true, and the ad load starts as before. A device on ethernet only: today `getType()` is `TYPE_ETHERNET`, which matches neither comparison, so `isConnected` is false and `showAlert` appears. With the helper, API 23 and later sees `TRANSPORT_ETHERNET` and returns true, older releases match `TYPE_ETHERNET` and return true, and the progress bar shows and the interstitial loads.

A test should mock `ConnectivityManager` on both SDK paths. Wifi and cellular should still pass. Ethernet should now pass. A Bluetooth-only or missing network should still lead to the alert. The inline comments in `onClick` that described the wifi/mobile check go away with the block they described, and one short comment at the call site says what is checked.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import app.listeners.AdLoadCallback;
@@ -12,8 +15,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * Remove-watermark choice. It checks connectivity first, and only when online starts loading an
- * interstitial ad for the activity. When offline it shows an alert and nothing is saved.
+ * Remove-watermark choice. It checks connectivity first (wifi, cellular or ethernet count as
+ * online), and only when online starts loading an interstitial ad for the activity. When offline
+ * it shows an alert and nothing is saved.
  */
 public final class RemoveWatermarkListener implements DialogInterface.OnClickListener {
     public final DownloadClickListener downloadClick;
@@ -26,22 +30,8 @@
     public void onClick(DialogInterface dialog, int which) {
         Context context = downloadClick.copyText;
 
-        // Initialize the connectivity status to false (assume there is no connection)
-        boolean isConnected = false;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // If the system service is available and the active network info object is not null
-        if (manager != null) {
-            NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-
-                // Update the connectivity status to true if the network type is wifi or mobile
-                isConnected = activeNetworkInfo.getType()
-                        == ConnectivityManager.TYPE_WIFI  // Check for wifi
-                        || activeNetworkInfo.getType()
-                        == ConnectivityManager.TYPE_MOBILE; // Check for cellular network
-            }
-        }
+        // Check whether the active network is wifi, cellular or ethernet
+        boolean isConnected = isOnline(context);
         if (isConnected) {
             CopyText activity = downloadClick.copyText;
             // The progress bar is shown before the ad load starts; AdLoadCallback receives the
@@ -56,4 +46,34 @@
             downloadClick.copyText.showAlert("\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u099a\u09c7\u0995!!! ", "\u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u099a\u09c7\u0995 \u0995\u09b0\u09c1\u09a8!");
         }
     }
+
+    /**
+     * Returns true when the active network is wifi, cellular or ethernet. On API 23 and later the
+     * transport is read from the network capabilities, on older releases from the legacy type.
+     */
+    private static boolean isOnline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        }
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+        int type = activeNetworkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
